When a kind 3 upload attempt fails because the synchronization guard throws, the task always schedules the same transport context again with the retry count raised by one. Nothing ever stops this. A context whose guard keeps failing is rescheduled forever with an ever-growing count. Callers need a way to build an upload task with a ceiling on that count. Once a failed attempt has reached the ceiling, it should not be scheduled again. The caller's runnable must still run. Existing tasks and constructors should keep today's uncapped behaviour.

In kind 3, `run()` treats `target` as the `Uploader`, `payload` as the `TransportContext`, `code` as the retry count and `label` as a trailing `Runnable`. Inside the try it runs a callable through the guard `uploader.f`. If a network is connected it uploads, and if not it hands a rescheduling task to the guard. When the guard throws `SynchronizationException`, the catch calls `scheduler.b(transportContext, retryCount + 1)` unconditionally. The finally then runs the caller's runnable. Nothing in these lines compares the count with anything, so a context whose guard keeps failing climbs 1, 2, 3, … without end. That unbounded climb is the gap I want to close.

The cap belongs to the task. The count is already carried in `code`, so the natural home for a limit is another final field next to it. I am adding `public final int maxRetries`. A negative value means "no cap", which keeps a single meaning for the default. Every existing constructor sets it to -1. That covers the generic `(int, int, Object, Object, Object)` constructor even when it is used with kind 3, so everything built today keeps rescheduling exactly as before.

To opt in, a caller needs a constructor that fixes the kind to 3 and accepts the limit. I am adding one typed `(Uploader, TransportContext, int, Runnable, int)`. It stores the four values in the same fields that `run()` already reads for kind 3, plus the cap. Its first parameter is an `Uploader`, not an `int`, so it cannot be confused with the generic constructor. It also has no overlap with the two camera constructors.

I considered reusing the high bits of `code` to carry the limit. That would overload a field whose role already shifts from kind to kind, and it would break the plain `retryCount + 1` arithmetic. I also considered putting the limit inside the runnable or the scheduler. Neither is part of this class, and the decision is made right here in the catch, so a field is simpler.

The check itself wraps the reschedule in the catch: `if (this.maxRetries < 0 || retryCount < this.maxRetries)`. With a cap of 3:
- An attempt with count 2 that fails is still rescheduled with 3, matching the example in the existing comment.
- An attempt with count 3 that fails is dropped.
- Under the present lines, that same count-3 failure would be scheduled again with 4.

With a cap of 0, the first failure at count 0 is not rescheduled at all. With the default of -1, the condition is always true and the behaviour is identical to today.

Dropping the reschedule must not skip the caller's runnable. Because the check lives inside the catch, control still leaves through the finally block, and `runnable.run()` still runs on every path. I am not using a `return` inside the catch, so there is no question of the finally being bypassed. I am updating the catch's comment to describe the capped case. I am also extending the class header comment so it says kind 3 can carry a cap, and I am giving the new field a comment stating what a negative value means.

The offline branch is left alone. It hands `retryCount` to the rescheduling task unchanged rather than raising it, so it does not drive the count upward from this class. Capping it would change when offline uploads resume, which this task does not ask for. The connected branch returns after `uploader.a` and is likewise unaffected. Kinds 0, 1, 2, 4 and the default never read `maxRetries`.

A test should pin down four things:
- A task built with the new constructor and cap 3, whose guard throws on an attempt with count 3, never calls `scheduler.b` but does run the runnable.
- The same task at count 2 calls `scheduler.b` with 3.
- A task built through the generic constructor with kind 3 still calls `scheduler.b` with count + 1 at any count, showing the default really is uncapped.
- A negative cap passed to the new constructor behaves the same as no cap.

@@ -2,7 +2,8 @@
  * Defers one of six tasks as a Runnable carrying a target, a payload, an int code and a label.
  * Most kinds only cast and forward these fields. Kind 3 runs an upload attempt inline, and kind 4
  * decodes an overlay into a shared map. The int field changes role with the kind, serving as a
- * retry count in kind 3.
+ * retry count in kind 3. Kind 3 can also carry a cap on that count; a failed attempt whose count
+ * has reached the cap is not scheduled again.
  */
 package androidx.camera.camera2.impl;
 
@@ -32,6 +33,9 @@
     public final Object payload;
     public final int code;
     public final Object label;
+    // Highest retry count at which a failed kind 3 attempt is still rescheduled; negative means
+    // no cap.
+    public final int maxRetries;
 
     /**
      * The code comes first and the kind second, the reverse of the field order.
@@ -42,6 +46,7 @@
         this.payload = obj2;
         this.code = i;
         this.label = obj3;
+        this.maxRetries = -1;
     }
 
     public g(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int i) {
@@ -50,6 +55,7 @@
         this.payload = cameraCallbackMap;
         this.label = requestMetadata;
         this.code = i;
+        this.maxRetries = -1;
     }
 
     public g(CameraController cameraController, int i, SessionConfig sessionConfig, CameraSelector cameraSelector) {
@@ -58,6 +64,20 @@
         this.code = i;
         this.payload = sessionConfig;
         this.label = cameraSelector;
+        this.maxRetries = -1;
+    }
+
+    /**
+     * A kind 3 task whose failed attempts stop being scheduled again once the retry count has
+     * reached maxRetries. A negative maxRetries leaves the count uncapped.
+     */
+    public g(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, int maxRetries) {
+        this.kind = 3;
+        this.target = uploader;
+        this.payload = transportContext;
+        this.code = i;
+        this.label = runnable;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -102,9 +122,13 @@
                     ((com.google.android.datatransport.runtime.scheduling.persistence.j) guard).C(task);
                 } catch (SynchronizationException e) {
                     // If the guard fails, the context is scheduled again with the count raised by
-                    // one, so an attempt made with count 2 is rescheduled with 3.
-                    com.google.android.datatransport.runtime.scheduling.jobscheduling.h scheduler = uploader.d;
-                    scheduler.b(transportContext, retryCount + 1);
+                    // one, so an attempt made with count 2 is rescheduled with 3. With a cap, an
+                    // attempt whose count has already reached it is dropped instead; the caller's
+                    // runnable still runs in the finally block.
+                    if (this.maxRetries < 0 || retryCount < this.maxRetries) {
+                        com.google.android.datatransport.runtime.scheduling.jobscheduling.h scheduler = uploader.d;
+                        scheduler.b(transportContext, retryCount + 1);
+                    }
                 } finally {
                     // Runs on every exit from the try, whether connected, offline or failed.
                     // Exceptions other than SynchronizationException still propagate after it.
